`validateCard` only tests that the four card fields are not empty, so a mistyped number, month "13", an expired card or a one-digit cvv is all reported as valid, and the mistake can only surface later in the payment. Report a card as valid only when:
- its number has 12 to 19 digits with a correct check digit;
- its month and two- or four-digit year name an expiry month that is not over;
- its cvv has three or four digits.

Spaces or hyphens in the number, and stray whitespace around the other fields, must not fail a good card.

`validateCard` asks one question of each field in `CardDetails`: is it non-empty? The number, `monthExpiration`, `yearExpiration` and `cvv` are joined with `&&`, and the result goes into `Single.just`. The KDoc says this openly: any non-empty text in all four fields gives true. The caller gets a Boolean that looks like a verdict on the card, but it only says that the form is filled in.

Take the number "4242424242424243", month "13", year "20" and cvv "1". All four strings are non-empty, so the present code answers true. Yet the last digit of the number is wrong, there is no thirteenth month, and no common card has a one-digit cvv. Each of these mistakes can be found on the device without a network call. Today they are probably discovered only when the provider refuses the card, which is later and harder to explain to the user.

I want to keep the shape of the method. It still takes `CardDetails`, still returns `SingleSource<Boolean>`, and still computes its answer at the moment of the call before handing it to `Single.just`. Only the meaning of true becomes stricter. I could return a richer result that says which field is wrong, but that would alter an overridden signature and every place that consumes it. A precise Boolean closes the gap without touching the interface.

For the number, the right test is the Luhn check, because it catches every single mistyped digit and most swaps of neighbouring digits. I walk the digits from the right, double every second one, and subtract 9 when the doubled value exceeds 9. The number "4242424242424242" has eight 2s that count as they are and eight 4s that count as 8, so the sum is 16 plus 64, which is 80, and the number passes. With a final 3 the sum is 81 and it fails, so the first example becomes false.

The length must be bounded as well, since short strings can pass Luhn by chance. I use 12 to 19 digits for all cards instead of a table of lengths per brand. Such a table goes stale as issuers add ranges, and a stale table rejects good cards, which is worse than letting an odd length through to the provider. A string made only of zeros has a Luhn sum of 0 and would formally pass, so I also require the sum to be positive.

Formatting needs care, because input that is accepted today and is really fine must remain accepted. People type or paste numbers in groups, so "4242 4242 4242 4242" has to give true. I drop whitespace and hyphens before counting digits, which turns those 19 characters into 16 digits. The cleaned copy is used only for the check. `validateCard` does not modify `details`, so later steps receive the same text as before. For the month, year and cvv I only trim the ends, since a space in the middle of those fields is a genuine mistake.

For digits I compare against the range '0' to '9' instead of using `isDigit`. `isDigit` also accepts digits from other scripts, and for those the subtraction `char - '0'` in the Luhn loop would produce nonsense. The digit test also requires a non-empty string. This matters because `all` returns true for an empty one, and an empty field must still give false as it does now.

The expiry check has three parts. The month must be between 1 and 12, and both "3" and "03" are accepted because they parse to the same value. The year may have two or four digits, and a two-digit year is placed in the current century. Any other year length gives false. Finally, the card must not be past its expiry month. A card is usable until the end of that month, so the comparison within the current year has to be "greater than or equal", not "greater than".

With a current date in March 2025, month "3" and year "25" become March 2025 and are accepted. Month "2" and year "25" are rejected, and so are month "12" and year "2024". Today all three pairs count as valid, because the strings are simply non-empty. `Calendar.MONTH` starts at 0, so I add 1 before comparing it; without that, a card that expired last month would slip through.

The current date comes from `GregorianCalendar()` and not from `Calendar.getInstance()`. On a standard JVM the latter can return a calendar with different year numbering for some locales, and then every four-digit year would look long expired. The device clock remains a limit: if it runs far ahead, a good card is refused. I accept this, since a phone with a badly wrong clock usually has trouble with secure connections too.

For the cvv I accept three or four digits regardless of the card's brand. Tying four digits to certain number prefixes would bring back the brand table I decided against for the length. Nor do I set an upper limit on the expiry year, so "2999" passes here and is left to the provider. The check should stop clear mistakes and not guess at issuers' policies.

The helpers need no state from `Flows`, so the companion object is a natural home for them, next to `withNotFoundFallback`. All of them are private except the expiry check. That one is `internal` and takes the current date as a parameter, so a test can fix the date instead of depending on the day it runs. The allowed lengths get names at the top of the companion. The KDoc on `validateCard` has to be rewritten, because its example of any non-empty text giving true becomes false, and the header comment should mention the check too.

Tests should go through `validateCard` for the number and the cvv, paired with an expiry well in the future. They should cover the grouped number, the wrong check digit, a number with letters, eleven digits, all zeros, and cvv values of two, three, four and five digits. Each field left empty on its own must still give false. The expiry check should be tested against a fixed March date with the previous, the same and the next month, with months "0" and "13", and with a three-digit year. A January date and a December date are worth adding, because an off-by-one error in the month number shows up there first.

@@ -4,7 +4,8 @@
  * return the chain wrapped by withNotFoundFallback. The two start methods map instead, subscribe
  * at once and report failures through error callbacks. The two result handlers pass activity
  * results to the stripe field. While stripe is null, they send an IllegalStateException to both
- * errorHandler and the listener and return true.
+ * errorHandler and the listener and return true. validateCard checks the card details on the
+ * device, without the provider, and returns the verdict in a Single.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
 import io.reactivex.internal.operators.single.SingleFlatMap
 import io.reactivex.internal.operators.single.SingleResumeNext
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Rx Flows about payment.
@@ -66,12 +69,14 @@
   }
 
   /**
-   * Only emptiness is tested. For example, a filled number and expiry with cvv "" gives false,
-   * while any non-empty text in all four fields gives true.
+   * Tests the number, the expiry and the cvv for mistakes that can be found without the provider.
+   * For example, a number with one mistyped digit or a card that expired last month gives false,
+   * while spaces or hyphens in the number do not matter.
    */
   override fun validateCard(details: CardDetails): SingleSource<Boolean> {
-    val isValid = (details.number.isNotEmpty() && details.monthExpiration.isNotEmpty()
-        && details.yearExpiration.isNotEmpty() && details.cvv.isNotEmpty())
+    val isValid = (isNumberValid(details.number)
+        && isExpiryValid(details.monthExpiration, details.yearExpiration, GregorianCalendar())
+        && isCvvValid(details.cvv))
     return Single.just(isValid)
   }
 
@@ -123,6 +128,10 @@
   }
 
   companion object {
+    // Both ranges count digits and hold for all card brands.
+    private val CARD_NUMBER_LENGTH = 12..19
+    private val CVV_LENGTH = 3..4
+
     /**
      * Resumes the given [Single] through [ErrorResume] when it fails.
      */
@@ -132,5 +141,58 @@
       val resume = ErrorResume(errorCheck, 3)
       return SingleResumeNext(this, resume)
     }
+
+    private fun isNumberValid(number: String): Boolean {
+      val digits = number.filterNot { it.isWhitespace() || it == '-' }
+      return digits.length in CARD_NUMBER_LENGTH && digits.hasOnlyDigits() && passesLuhn(digits)
+    }
+
+    /**
+     * Luhn check: counted from the right, every second digit is doubled, and the sum of all digits
+     * must be a multiple of 10. A number made only of zeros is refused.
+     */
+    private fun passesLuhn(digits: String): Boolean {
+      var sum = 0
+      digits.reversed().forEachIndexed { index, char ->
+        val digit = char - '0'
+        sum += when {
+          index % 2 == 0 -> digit
+          digit > 4 -> digit * 2 - 9
+          else -> digit * 2
+        }
+      }
+      return sum > 0 && sum % 10 == 0
+    }
+
+    /**
+     * Tests that the expiry month is not over at [now]. A two-digit year belongs to the century
+     * of [now].
+     */
+    internal fun isExpiryValid(month: String, year: String, now: Calendar): Boolean {
+      val monthText = month.trim()
+      val yearText = year.trim()
+      if (!monthText.hasOnlyDigits() || !yearText.hasOnlyDigits()) return false
+
+      val expiryMonth = monthText.toIntOrNull()
+      if (expiryMonth == null || expiryMonth !in 1..12) return false
+
+      val currentYear = now.get(Calendar.YEAR)
+      val expiryYear = when (yearText.length) {
+        2 -> currentYear - currentYear % 100 + yearText.toInt()
+        4 -> yearText.toInt()
+        else -> return false
+      }
+      // Calendar counts months from 0.
+      val currentMonth = now.get(Calendar.MONTH) + 1
+      return expiryYear > currentYear
+          || (expiryYear == currentYear && expiryMonth >= currentMonth)
+    }
+
+    private fun isCvvValid(cvv: String): Boolean {
+      val digits = cvv.trim()
+      return digits.length in CVV_LENGTH && digits.hasOnlyDigits()
+    }
+
+    private fun String.hasOnlyDigits(): Boolean = isNotEmpty() && all { it in '0'..'9' }
   }
 }
